When Compose restarts the job-location step's Render, it runs again with exactly the arguments it already composed. If the caller had reported one of them as changed, that report is replayed on every restart, so JobLocationView is told its input is new when it is not and loses its chance to skip. A restart should still always run Render, but must never present an already composed argument as changed. Ordinary calls must behave as they do today. The change flags are also handled as bare numbers such as 19, 48 and 126; they should be readable without decoding them by hand.

Render receives its change information in the integer i, which renderState hands over untouched. Bit 0 forces the group to run. After it, each argument has its own bits: 2 means unchanged and 4 means changed for screenState, and 16 and 32 mean the same for onIntent. If neither bit of a pair is set, the caller does not know, and Render asks the composer to compare.

For an ordinary call this works. The weak spot is the lambda stored through updateScope, which calls Render with i | 1. The 1 is right, because a restart must not be skipped. The rest of i is the trouble: it describes how the arguments differed from the composition before this one. By the time the lambda runs, those same arguments have been composed, so a bit saying changed is out of date.

Take i = 36, where the caller knows that both arguments changed. The first pass is fine: 36 & 19 is 0, the body runs and the view gets 36. The stored lambda then calls Render with 37. Neither pair is empty, so nothing is compared and dirty stays 37. The body runs because 37 & 19 is 1, not 18, and 37 & 126 gives the view 36 again. It hears that both the state and the callback are new, although they are the very objects it was last given.

Nor does this wear off. The restarted call receives 37 as its own i and stores another lambda with 37 | 1, which is still 37. Every later restart repeats the stale claim until the parent calls again with different flags. The header comment says the view is called only when something differs from the previous call, which is not the whole story for restarts, so it needs a correction too.

What I want is to turn each changed report into an unchanged one before the lambda keeps it. With i = 36, the screenState pair goes from 4 to 2, giving 34, and the onIntent pair goes from 32 to 16, giving 18. Adding the force bit makes 19. On the restart 19 & 19 is 19, not 18, so the body runs as it must, while the view receives 19 & 126, which is 18, and can decide for itself that nothing is new. A further restart starts from 19 and stays at 19.

The tempting shortcut is to clear the pairs and let the restarted call compare again. I reject that. A call with known bits never reaches changed or changedInstance, and those calls remember values in the composition. A restart that suddenly compared would read and write remembered values that the first pass did not lay down. Going from changed to unchanged keeps the pair non-empty, so the restart takes the same path as the call it repeats.

For the same reason I start from i and not from dirty. If the caller passed 0, dirty ends up with the result of the comparison, and storing that would make the restart leave out comparisons the first pass made. With i = 0 the lambda gets 1 both before and after this work. The restart compares the same objects, finds 2 and 16, and ends at 19, so the view already gets 18. That path is healthy and stays as it is.

The mixed case matters too, because the pairs have to be treated separately. With i = 20, the state is changed and the callback is unchanged. Today the restart call gets 21 and the view gets 20. Afterwards only the first pair is rewritten, which gives 18, then 19 with the force bit, and the view gets 18. If one pair is unknown and the other is changed, the unknown pair stays empty and is still compared.

Two other forms must pass through untouched. Both bits of a pair set together means that the argument can never change, which is stronger than unchanged, so I rewrite a pair only when it equals exactly the changed value. Each argument also has a third bit, 8 for the state and 64 for the callback, which 126 already lets through to the view. I leave those alone, along with anything above the two arguments, so i = 44 becomes 27 on restart and the view sees 26.

This is also a good moment to give the numbers names. The rewrite needs the same positions and masks that the comparison, the skip test and the view call use, and adding a further set of bare literals beside 6, 48, 19, 18 and 126 would make the method harder to trust. The arithmetic of ordinary calls does not move: the skip value is still 2 | 16 = 18, its mask still adds bit 0 to make 19, and the bits handed to the view still add up to 126. I keep the comparison calls themselves in Render, so that the state still goes through changed and the callback through changedInstance, in that order.

The visible effect is confined to restarts. Render still runs each time, but the view may now skip where it used to be pushed into running. That is correct as long as the view reacts to its arguments and to state it reads in its own scope. If a JobLocationUiState were mutated in place, the old behaviour could hide it by chance. It is probably an immutable value, but that is worth checking. The path where the caller passes 0 already tells the view that nothing changed, so this asks nothing new of it.

How often this matters depends on what the framework passes into renderState. If it always passes 0, the stale case does not arise today and the gain is mainly clarity and safety. I still think it belongs here, because Render is public, accepts known bits and should handle them properly.

Nothing that other code relies on has to move. The signature of Render stays, and so do the group key and the trace text. OnboardingActivity builds the screen with no arguments and the location step builds its route from handlerRegistration, and neither is affected. The new names can all be private.

A test should drive Render with a fake or recording composer, capture the lambda given to updateScope, run it and look at the flags that reach the view. For starting values 36, 20 and 0 the view should get 18 on restart, and for 44 it should get 26. A second restart should give the same answer as the first. The ordinary path needs pinning as well: a call with 18 still skips, a call with 36 still passes 36 on, and a call with 0 still compares both arguments.

@@ -3,7 +3,8 @@
  * combines a no-animation transition set, the route name, the argument class and the result class,
  * and getItems exposes it. resolveViewModel gets JobLocationViewModel from the current
  * ViewModelStoreOwner. Each state then goes through renderState into Render, which calls
- * JobLocationView only when the state or the intent callback differs from the previous call.
+ * JobLocationView only when the state or the intent callback differs from the previous call. A
+ * restart by Compose also calls the view, but never reports the arguments to it as changed.
  */
 package seek.base.onboarding.presentation.screen.joblocation;
 
@@ -41,6 +42,31 @@
 public final class JobLocationScreen extends MviScreen {
 
     /**
+     * Bit 0 of the change flags. When set, a group runs even if none of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Change state of one argument, before it is shifted to that argument's position. Neither bit
+     * means unknown, and both together mean that the argument can never change.
+     */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+
+    /**
+     * Positions of the arguments of Render in the change flags. Each argument takes three bits.
+     */
+    private static final int SCREEN_STATE_SHIFT = 0;
+    private static final int ON_INTENT_SHIFT = 3;
+
+    /**
+     * The flags with both arguments unchanged, and the mask of all six bits the arguments take.
+     */
+    private static final int BOTH_UNCHANGED = (UNCHANGED << SCREEN_STATE_SHIFT) | (UNCHANGED << ON_INTENT_SHIFT);
+    private static final int ARGUMENT_BITS = (14 << SCREEN_STATE_SHIFT) | (14 << ON_INTENT_SHIFT);
+
+    /**
      * Shared by all instances and built once in the static block. It declares
      * JobLocationNavigationResults as the type of result this step produces.
      */
@@ -68,29 +94,29 @@
         Render((JobLocationUiState) screenState, onIntent, composer, i);
     }
 
+    /**
+     * Draws the step. The flags in i say what the caller knows about each argument compared with
+     * the previous composition; zero means that it knows nothing.
+     */
     public final void Render(JobLocationUiState screenState, Function1 onIntent, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(65991224);
         int dirty = i;
-        // An unset pair of bits under mask 6 means the caller did not know whether screenState
-        // changed. The state is then compared and tagged 4 (changed) or 2 (unchanged).
-        if ((i & 6) == 0) {
-            dirty |= composer2.changed(screenState) ? 4 : 2;
-        }
-        // The equivalent check for onIntent under mask 48, tagging 32 for a new instance or 16 for
-        // the same one.
-        if ((i & 48) == 0) {
-            dirty |= composer2.changedInstance(onIntent) ? 32 : 16;
-        }
-        // The body runs unless dirty & 19 is exactly 18. Example: both arguments changed gives 4 |
-        // 32 = 36, and 36 & 19 = 0, so the view is called. With both unchanged, dirty is 18 and
-        // the group is skipped.
-        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // An argument is compared only when the caller did not know whether it changed. The
+        // callback counts as changed when it is a new instance.
+        if (isUnknown(i, SCREEN_STATE_SHIFT)) {
+            dirty |= comparedState(composer2.changed(screenState), SCREEN_STATE_SHIFT);
+        }
+        if (isUnknown(i, ON_INTENT_SHIFT)) {
+            dirty |= comparedState(composer2.changedInstance(onIntent), ON_INTENT_SHIFT);
+        }
+        // The group is skipped only when both arguments are unchanged and the run is not forced.
+        if (composer2.shouldExecute((dirty & (FORCE_BIT | BOTH_UNCHANGED)) != BOTH_UNCHANGED, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(65991224, dirty, -1, "seek.base.onboarding.presentation.screen.joblocation.JobLocationScreen.Render (JobLocationScreen.kt:33)");
             }
-            // 126 keeps the six change bits of the two arguments and clears force bit 0 before
-            // handing them to the view.
-            JobLocationViewKt.JobLocationView(screenState, onIntent, composer2, dirty & 126);
+            // The view takes the same arguments at the same positions, so their bits are handed
+            // on as they are. The force bit concerns this group only and is cleared.
+            JobLocationViewKt.JobLocationView(screenState, onIntent, composer2, dirty & ARGUMENT_BITS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,9 +127,11 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Stored restart lambda: after invalidation Compose re-invokes Render with the same
-            // arguments. Bit 1 is OR-ed in so this rerun cannot be skipped.
+            // arguments. The flags are derived from i, not from dirty, so that the rerun compares
+            // exactly the arguments that this call compared.
+            int restartFlags = toRestartFlags(i);
             endRestartGroup.updateScope((composer3, changedFlags) -> {
-                Render(screenState, onIntent, composer3, i | 1);
+                Render(screenState, onIntent, composer3, restartFlags);
                 return Unit.INSTANCE;
             });
         }
@@ -151,4 +179,34 @@
     public final List getItems() {
         return this.handlers;
     }
+
+    /** Tells whether the caller left the change state of the argument at this position open. */
+    private static boolean isUnknown(int flags, int shift) {
+        return (flags & (STATE_MASK << shift)) == 0;
+    }
+
+    /** Gives the bits that record the result of comparing the argument at this position. */
+    private static int comparedState(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
+    /**
+     * Gives the flags for repeating a call with the arguments it has already composed. The rerun
+     * is forced, and no argument is reported as changed again.
+     */
+    private static int toRestartFlags(int flags) {
+        return settleChange(settleChange(flags, SCREEN_STATE_SHIFT), ON_INTENT_SHIFT) | FORCE_BIT;
+    }
+
+    /**
+     * Turns changed into unchanged for the argument at this position. Every other state is kept,
+     * and so are all bits outside the pair.
+     */
+    private static int settleChange(int flags, int shift) {
+        int stateBits = STATE_MASK << shift;
+        if ((flags & stateBits) != (CHANGED << shift)) {
+            return flags;
+        }
+        return (flags & ~stateBits) | (UNCHANGED << shift);
+    }
 }
